Keyword prefix search ignores where the user is unless the request is nearby-only or names an admin area. For every other request a place around the user ranks no better than an equally good prefix match far away, even when a geo query is at hand.

Please let that location count towards the ranking in those requests, so that nearby prefix matches tend to come first. It must stay a preference: distant places still match. Nearby-only and admin-area requests should stay strictly filtered as today, and requests with no geo query should behave as now.

The prefix query starts out from the expanded queries alone. When meetAddLocationFilterCondition holds, it is replaced by a location-filtered version, using the loose geo query if there is one and the smart geo query otherwise. When the condition does not hold, nothing at all is done with the geo queries. The location is therefore either a hard limit or completely absent, with nothing in between.

That gap matters because the number of results is bounded by something: the SearchQuery is built with context.getSmartRecallNumber(), which is probably the count of documents to fetch. With a short prefix, many places can match, and the only thing that separates them beyond the prefix score is the place boost query. A place next to the user can then fall outside the fetched set while the context already holds a geo query that would have told it apart.

The simplest response would be to filter whenever a geo query exists, but that is the wrong trade. Someone who types a prefix without asking for nearby results may well want a place in another city, and a filter would make it disappear. The Boolean query already has the right shape for a softer signal: the prefix clause is MUST and the place boost is SHOULD, so a further SHOULD clause can raise scores without changing which documents match. I will express the preference that way.

For the content of that clause I want to reuse getLocationFilteredQuery, with the same arguments the filtering branch passes today. Adding the geo query directly as a clause is tempting, but I would be guessing at its type and at how the builder combines it with the admin area. A location-filtered prefix query is something the builder already returns as a Query, and since it is the prefix narrowed by location, it can only reward documents that the MUST clause accepts anyway. In the new case the admin area is null or empty; a nearby-only request can already reach the builder with a null admin, so that is not a new kind of input.

The choice between the loose and the smart geo query is now needed in two situations, so it moves into one helper, buildLocationFilteredQuery. The loose one keeps its precedence. For the strict branch this is the same call with the same arguments, including the case where the loose geo query is null and the smart one is passed on whatever it is. I do not add a null check there, because that would alter a path I have no reason to touch.

The preference is different: without any geo query there is nothing to prefer. If both are null, buildLocationPreferenceQuery returns null and buildQuery adds no third clause. This avoids a clause that might simply repeat the prefix match for every document, costing time and shifting scores without ordering anything.

The boost needs some care. I set it on a small BooleanQuery wrapped around the filtered query, not on what the builder returns. The unfiltered prefixQuery object is still used as the MUST clause, and if the builder ever handed back its input, setBoost on it would change the required clause as well. The wrapper makes that impossible. What still has to be checked is that getLocationFilteredQuery does not modify the query it receives, which is probably so. For the value I take 5, half of the 10 on the place boost query, so that the configured weight of location is below that of the place boost. The real contributions also depend on how each clause scores, so the figure is a starting point to tune.

Take a request for "seoul" that is not nearby-only, has a null admin, a null loose geo query and a smart geo query. Today the result is a BooleanQuery with two clauses: the plain prefix query as MUST and the place boost query, boosted by 10, as SHOULD. With the change there is a third clause, a SHOULD wrapper boosted by 5 that holds the prefix query filtered by the smart geo query. A matching place inside the area picks up that extra score; one outside it still matches through the MUST clause.

Now take the same request marked nearby-only. Today the prefix query is replaced by its location-filtered form and the Boolean query has two clauses. It comes out the same with the change, since the strict branch leaves locationPreferenceQuery null. The preference would be pointless there in any case, because every match already satisfies the filter.

Absolute scores can move for requests that gain the clause, since Lucene's normalisation may take the number of optional clauses into account. Within this one query that should affect all documents alike, but if scores from different searches are compared somewhere, that needs a look. PlaceSequentialSearchCommand creates the command with the no-argument constructor, which stays as it is, so the new ranking reaches it without any work on its side. The comments that describe location as filter-only, and the one that speaks of a single SHOULD clause, have to be brought into line.

Tests should pin the clause structure. An unrestricted request with a geo query yields three clauses, with the third optional and boosted by 5, while the MUST clause remains the unfiltered prefix query with its boost untouched. With both geo queries null there are two clauses. A nearby-only request and one with a non-empty admin area also yield two, with the filtered query required. One more case should set both geo queries and confirm that the loose one is used in the strict and in the preferred form.

@@ -2,7 +2,9 @@
  * Keyword prefix search for places. It is active only in the KR region, for the KEYWORD search
  * type, and for queries of at least two characters. The prefix query over the expanded queries is
  * location-filtered only for nearby-only requests or a non-empty admin area. That query is then
- * required in a Boolean query that also carries an optional place boost query.
+ * required in a Boolean query that also carries an optional place boost query. Where the location is
+ * not required but a geo query is known, a further optional clause ranks the prefix matches in that
+ * location higher.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -26,13 +28,19 @@
 import org.apache.lucene.search.Query;
 
 /**
- * Implements prefix query type.
+ * Implements prefix query type. The location either restricts the matches or, when the request does
+ * not ask for that, only lifts the matches in that location.
  */
 public class KeywordPrefixCommand extends PlaceSearchCommand {
     /**
      * Queries shorter than this, meaning a single character or an empty string, are skipped.
      */
     private static final int PREFIX_LENGTH_THRESHOLD = 2;
+
+    /**
+     * Boost of the optional location clause, kept below the boost of the place boost query.
+     */
+    private static final float LOCATION_PREFERENCE_BOOST = 5.0f;
 
     protected KeywordPrefixCommand() {
         super(MatchType.KEYWORD_PREFIX);
@@ -45,15 +53,14 @@
         Query prefixQuery =
                 schemaPlaceQueryBuilder.getPlaceKeywordPrefixQuery(context.getExpendedQueries());
 
-        // Without nearby-only or an admin area, the prefix query is not restricted by location.
+        // Without nearby-only or an admin area, the prefix query is not restricted by location. The
+        // location is then only a preference that affects the ranking.
+        Query locationPreferenceQuery = null;
         if (meetAddLocationFilterCondition(request)) {
-            // The loose geo query takes precedence over the smart geo query.
-            if(context.getLooseGeoQuery() != null){
-                prefixQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(prefixQuery, request.getAdmin(), context.getLooseGeoQuery());
-            }
-            else{
-                prefixQuery = getSchemaPlaceQueryBuilder().getLocationFilteredQuery(prefixQuery, request.getAdmin(), context.getSmartGeoQuery());
-            }
+            prefixQuery = buildLocationFilteredQuery(prefixQuery, request, context);
+        }
+        else{
+            locationPreferenceQuery = buildLocationPreferenceQuery(prefixQuery, request, context);
         }
 
         Query boostQuery = schemaPlaceQueryBuilder.getPlaceBoostQuery();
@@ -62,15 +69,47 @@
 
         BooleanQuery query = new BooleanQuery();
         query.add(prefixQuery, BooleanClause.Occur.MUST);
-        // The SHOULD clause only adds to the score; whether a document matches depends solely on
+        // The SHOULD clauses only add to the score; whether a document matches depends solely on
         // the MUST prefix clause.
         query.add(boostQuery, BooleanClause.Occur.SHOULD);
+        if(locationPreferenceQuery != null){
+            query.add(locationPreferenceQuery, BooleanClause.Occur.SHOULD);
+        }
 
         return Arrays.asList(new SearchQuery(query, context.getSmartRecallNumber()));
     }
 
     /**
-     * Indicates whether the request should add location filter to the query or not.
+     * Restricts the prefix query to the admin area and geo query of the request.
+     */
+    private Query buildLocationFilteredQuery(Query prefixQuery, PlaceSearchRequest request,
+                                             PlaceSearchContext context) throws IOException {
+        // The loose geo query takes precedence over the smart geo query.
+        if(context.getLooseGeoQuery() != null){
+            return getSchemaPlaceQueryBuilder().getLocationFilteredQuery(prefixQuery, request.getAdmin(), context.getLooseGeoQuery());
+        }
+        return getSchemaPlaceQueryBuilder().getLocationFilteredQuery(prefixQuery, request.getAdmin(), context.getSmartGeoQuery());
+    }
+
+    /**
+     * Builds the optional clause that lifts prefix matches in the known location, or returns null
+     * when there is no geo query to prefer.
+     */
+    private Query buildLocationPreferenceQuery(Query prefixQuery, PlaceSearchRequest request,
+                                               PlaceSearchContext context) throws IOException {
+        if(context.getLooseGeoQuery() == null && context.getSmartGeoQuery() == null){
+            return null;
+        }
+        // The boost is set on a wrapper, so the required prefix query can never be boosted with it.
+        BooleanQuery preferenceQuery = new BooleanQuery();
+        preferenceQuery.add(buildLocationFilteredQuery(prefixQuery, request, context), BooleanClause.Occur.MUST);
+        preferenceQuery.setBoost(LOCATION_PREFERENCE_BOOST);
+        return preferenceQuery;
+    }
+
+    /**
+     * Indicates whether the request should add location filter to the query or not. If not, the
+     * location is at most a ranking preference.
      */
     private boolean meetAddLocationFilterCondition(PlaceSearchRequest request) {
         // A null admin counts as no admin, so in that case only nearby-only can turn on the
